The accelerometer callback on the level screen spells out the same tilt calculation twice, once per axis, in long nested lines where only the order of the axes differs. A correction to one could easily miss the other and leave the two angles disagreeing. The rule should be stated once and read clearly, with both displayed angles and the debug output exactly as they are today.

On every accelerometer event the callback takes three floats and writes two whole-degree angles to `levelViewModel`. Both angles come from one rule: the arctangent of an axis over the combined length of the other two, turned into degrees and truncated. That rule is written out in full for `xDegrees` and again for `yDegrees`, and the only real difference is which axis comes first. Because the readings stay floats, each `toDouble()` is also repeated, three times in the log message and three times in each formula, which hides that one difference. The comment on the second assignment has to say that it is the same formula, a sign that the code does not show it by itself.

I give the rule one home, a private `tiltDegrees` that takes the measured axis followed by the other two and returns an Int. The callback converts the readings to Double once, when it reads them, so the log and both assignments use them directly. A local lambda inside the callback would also remove the repetition, but it would keep the geometry mixed in with the sensor wiring. Moving the calculation into the view model is another option, but that means changing a second class for what is a tidy-up of this callback.

The results must not move. With x 9.8, y -0.5, z 0, the present lines give about 87.1 and -2.9 degrees, stored as 87 and -2. The new calls compute the same arctangents from the same doubles and truncate in the same place, so they also store 87 and -2. With x 3, y 4, z 0 both forms give 36 and 53. `Math.hypot` gives the same length whichever of its two arguments comes first, so the order of the last two parameters has no effect; only the first one matters.

Truncation toward zero is the detail most easily lost here. Rounding would look harmless but would turn -2 into -3 in the first example, so `toInt()` stays and the comment on the function says what it does. An all-zero reading still gives 0 on both axes, since `Math.atan2` of two positive zeros is 0. The log line feeds raw accelerations to `Math.toDegrees`, which does not yield a meaningful angle, but its text is meant to stay the same, so I leave that alone.

A test should feed readings through the callback and check both stored values. The 3, 4, 0 reading is the most useful, because its two angles differ and swapped axes would show at once. The negative y reading pins the truncation, and a flat phone at 0, 0, 9.8 should give 0 for both.

@@ -57,20 +57,17 @@
     override fun onResume() {
         super.onResume()
         SensorRegistry.registerSensor(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
+            val x = event.values[0].toDouble()
+            val y = event.values[1].toDouble()
+            val z = event.values[2].toDouble()
             LogUtils.debug(
-                "sensor x:${Math.toDegrees(x.toDouble())}, " +
-                        "y:${Math.toDegrees(y.toDouble())}, " +
-                        "z:${Math.toDegrees(z.toDouble())}"
+                "sensor x:${Math.toDegrees(x)}, " +
+                        "y:${Math.toDegrees(y)}, " +
+                        "z:${Math.toDegrees(z)}"
             )
-            // Each axis's tilt from the plane of the other two, in m/s² read as gravity's share;
-            // toInt truncates toward zero, e.g. x 9.8, y -0.5, z 0 gives 87 and -2.
-            levelViewModel.xDegrees.value = Math.toDegrees(Math.atan2(x.toDouble(), Math.hypot(y.toDouble(), z.toDouble()))).toInt()
-            // Applies the same formula to y. A phone lying flat (x 0, y 0, z 9.8) reads 0 on both
-            // axes.
-            levelViewModel.yDegrees.value = Math.toDegrees(Math.atan2(y.toDouble(), Math.hypot(x.toDouble(), z.toDouble()))).toInt()
+            // A phone lying flat (x 0, y 0, z 9.8) reads 0 on both axes.
+            levelViewModel.xDegrees.value = tiltDegrees(x, y, z)
+            levelViewModel.yDegrees.value = tiltDegrees(y, x, z)
         }
     }
 
@@ -80,4 +77,14 @@
         // while the screen is paused.
         SensorRegistry.unregisterSensor()
     }
+
+    /**
+     * Tilt of [axis] from the plane of the other two axes, in whole degrees. The readings are in
+     * m/s², taken as gravity's share on each axis. toInt truncates toward zero, e.g. x 9.8,
+     * y -0.5, z 0 gives 87 for x and -2 for y.
+     */
+    private fun tiltDegrees(axis: Double, otherA: Double, otherB: Double): Int {
+        val planeLength = Math.hypot(otherA, otherB)
+        return Math.toDegrees(Math.atan2(axis, planeLength)).toInt()
+    }
 }
